The home screen tests only spot-check the places where things tend to go wrong. Tab and pager sync is checked on pages 1 and 2, and the pages are checked only up to position 2. The ignored notice is never shown closing, and nothing proves the forced one stays out of the ignore set. Nothing says the continue tip stays away when there is no history, or that its countdown running out opens nothing. The toolbar test never checks for extra screens being started. The coverage should extend to every tab, both notice outcomes, the empty-history case and stray launches, so regressions there get caught.

The first home test builds the screen from the fake server's catalog, compares the pager and indicator counts with the number of types, clicks tab 2, swipes to page 1 with setCurrentItem and looks at the scale of titles 1 and 2. Every other index is untested. A catalog with more types can still hide an off-by-one in the adapter or the indicator listener, for example a last tab that never highlights or a swipe back to page 0 that leaves the old title at full size. The page classes are checked at positions 0, 1 and 2 only, so a second recommend page further along would pass unnoticed.

I don't want to grow that first test. It documents one concrete path with real values, such as the title "电视剧" at index 2, and that is worth keeping readable. I'll add a separate test that walks every index. The count comes from SERVER.catalog.getJSONArray("types").size(), the same source the first test uses, so it follows the catalog rather than a hard-coded number. Going forwards, each tab gets a click, a settle(100), a check that pager.getCurrentItem() equals the index, and a check that only that title is at full size. Going backwards, setCurrentItem walks from the last index down to 0 and the highlight is checked each time, which covers the swipe direction on every page. Walking in the opposite order also means each step after the first really moves away from the previous selection.

The highlight check is a loop comparing every title's getScaleX() with 1f, or requiring it to be below 1f. It runs at every step of both walks, so it belongs in a small private helper in this class, assertOnlySelected. The helper only calls tabs(tabs), which the file already uses in exactly this way. It uses the same 0.001 tolerance and the same "< 1f" comparison as the existing test, so it asks for nothing the current assertions don't already expect. The settle(100) after each click mirrors the one the existing test uses after setCurrentItem.

For the page classes I can't hard-code which later positions are banner pages. The catalog decides that, and the existing comment only says type 2 is the init data's banner type. What I can pin down across all positions from 1 onwards is weaker but still useful: no page is a TypeHomeFragment, and every page is either a NormalTypeFragment or a NormalTypeBannerFragment. The or-check is correct whether or not the banner class extends the normal one.

In the notice test, after ignore.performClick() and settle(500), the only check today is the SharedPreferences set. The dialog that was ignored could stay on screen and the test would still pass. Right after the click I'll collect the btn_cancel views from the decor view again with the same views helper. I expect exactly one, the forced dialog's, and it must be GONE. With two notices that goes from two cancel buttons to one.

The same test should also say what the forced notice never does. It has no visible cancel, so its id "2" must never reach app_ignore_notice_ids_v2. Next to the existing contains("1") assertion I'll add assertFalse(... contains("2")). After the second host has shown its single forced dialog, I'll check again that the set still holds "1" and still lacks "2", so showing the forced notice a second time does not write anything into the set either. That needs assertFalse, which the file does not import yet.

The continue-tip test ends by waiting 11 seconds on a fresh host and checking that ll_continue is GONE. A countdown that runs out might plausibly do what a click does and open the video. The test would not notice, because it only checks visibility. I'll add assertNull(shadowOf(again).getNextStartedActivity()) there. The tip on that host was never touched, so no intent should exist at all. Under the current lines a timer that wrongly started AppleDetailOtherTwoActivity with vod 5 would still leave the test passing as long as the tip also hid. With the new line that case fails.

The empty-history case gets a test of its own. After initData(false), with no HistoryVod rows put, the tip must be GONE straight away. It must still be GONE after settle(11_000), and no activity may have been started. I'm assuming initData resets the ObjectBox store between tests, which is probably so, since the existing tip test relies on finding exactly its own two rows. If some earlier test's rows leaked through, the newest-row assertion in that test would already be fragile. The check after the long settle matters: a timer started without a row could throw on a null entry or start a detail screen with no id, and this test would catch both.

The toolbar test clicks four buttons and takes one intent per click with getNextStartedActivity. Because that method consumes intents in order, a button that started two screens would shift every later comparison. But a single extra intent from the last button, tv_download, would stay in the queue and never be looked at. After the loop I'll assert that the queue is empty. Four clicks must give exactly four intents. That needs assertNull, so the import block gains that too.

Here are two worked cases. Suppose the catalog has five types. Today the tab test touches indices 1 and 2 and instantiates pages 0 to 2. With the new test it makes five clicks, five swipes from 4 down to 0, and 25 scale comparisons in each direction, and pages 1 to 4 are each checked against the two normal classes. For the notice case, today a cancel click on notice 1 that only writes the preference and leaves the dialog open passes. With the new check, views finds two btn_cancel views instead of one and the assertion fails with expected 1, actual 2.

Some edge cases need care. The highlight helper reads tabs(tabs).size() fresh on each call rather than caching it. If the indicator rebuilt its titles between steps, the helper would still see the current list. In a one-type catalog the backwards walk has one step and the class loop has none. That is acceptable, because the fake catalog clearly has at least three types, given that index 2 is used. The new continue test hosts a single activity, so shadowOf(activity) sees only its own intents.

I'm leaving some places alone. I'm not adding a countdown check beyond "9S", because the rounding of the label at other times does not follow from the lines here and I would be guessing. I'm also not checking whether the tip hides after its title is clicked, for the same reason. Every new assertion reuses behaviour the file already relies on: the btn_cancel ids, the GONE convention for forced notices, the preference key, the ll_continue id, and the started-intent queue.

No existing check is loosened or removed. The first test still asserts its exact indices, the title "电视剧" and the three instanceof checks. The notice test keeps its two-then-one counts. The tip test still expects "9S", vod 5 and GONE. The toolbar test keeps its per-button class names. The file's comments stay true: the toolbar comment about intents being taken in order now has the empty-queue assertion after its loop, and the new comments describe only what the new lines assert.

@@ -9,6 +9,8 @@
 package com.quasaza.appleboxvtwo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,36 @@
     }
 
     @Test
+    public void everyTabAndEveryPageStayInStepBothWays() {
+        initData(false);
+        FragmentActivity activity = host(new HomeFragment());
+        ViewPager pager = activity.findViewById(R.id.vp_home);
+        MagicIndicator tabs = activity.findViewById(R.id.magic_indicator);
+        int count = SERVER.catalog.getJSONArray("types").size();
+        // Forwards by tab click: each click must land the pager on that index and leave only that
+        // title at full size.
+        for (int i = 0; i < count; i++) {
+            tabs(tabs).get(i).performClick();
+            settle(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // Backwards by swipe: setCurrentItem must carry the highlight back along every index, not
+        // just the neighbours of page 2.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle(100);
+            assertOnlySelected(tabs, i);
+        }
+        // Only position 0 is the recommend page; every later type gets a normal or banner page.
+        for (int i = 1; i < count; i++) {
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertFalse(page instanceof TypeHomeFragment);
+            assertTrue(page instanceof NormalTypeFragment || page instanceof NormalTypeBannerFragment);
+        }
+    }
+
+    @Test
     public void noticeDialogIgnoreKeepsItAwayAndForcedHasNoCancel() {
         initData(true);
         FragmentActivity activity = host(new HomeFragment());
@@ -84,9 +116,15 @@
         assertEquals(1, cancels.stream().filter(v -> v.getVisibility() == View.GONE).count());
         ignore.performClick();
         settle(500);
+        // The ignored dialog closes at once; only the forced one, without a cancel, stays open.
+        List<View> left = views(activity.getWindow().getDecorView(), v -> v.getId() == R.id.btn_cancel);
+        assertEquals(1, left.size());
+        assertEquals(View.GONE, left.get(0).getVisibility());
         // Ignoring stores the notice id as the string "1" in the set under
         // app_ignore_notice_ids_v2.
         assertTrue(SPUtils.getInstance().getStringSet("app_ignore_notice_ids_v2").contains("1"));
+        // The forced notice can never be set aside, so its id "2" is never written.
+        assertFalse(SPUtils.getInstance().getStringSet("app_ignore_notice_ids_v2").contains("2"));
 
         // A second home screen reads that set, so only the forced notice comes back, still without
         // a cancel.
@@ -95,6 +133,9 @@
         List<View> shown = views(next.getWindow().getDecorView(), v -> v.getId() == R.id.btn_cancel);
         assertEquals(1, shown.size());
         assertEquals(View.GONE, shown.get(0).getVisibility());
+        // Showing the forced notice again leaves the ignore set as it was.
+        assertTrue(SPUtils.getInstance().getStringSet("app_ignore_notice_ids_v2").contains("1"));
+        assertFalse(SPUtils.getInstance().getStringSet("app_ignore_notice_ids_v2").contains("2"));
     }
 
     @Test
@@ -122,6 +163,20 @@
         FragmentActivity again = host(new HomeFragment());
         settle(11_000);
         assertEquals(View.GONE, again.findViewById(R.id.ll_continue).getVisibility());
+        // Running out only hides the tip; it must not open the video on its own.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueTipHiddenWithoutHistory() {
+        initData(false);
+        // With no HistoryVod rows there is nothing to resume, so the tip never shows and no
+        // countdown can open a detail screen.
+        FragmentActivity activity = host(new HomeFragment());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_continue).getVisibility());
+        settle(11_000);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_continue).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,5 +194,19 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals("com.quasaza.appleboxvtwo.activity." + button[1], intent.getComponent().getClassName());
         }
+        // Four clicks, four intents: no button may start a second screen behind its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The indicator marks the current page by showing its title at full size and every other
+    // title smaller.
+    private void assertOnlySelected(MagicIndicator tabs, int selected) {
+        for (int j = 0; j < tabs(tabs).size(); j++) {
+            if (j == selected) {
+                assertEquals(1f, tabs(tabs).get(j).getScaleX(), 0.001);
+            } else {
+                assertTrue(tabs(tabs).get(j).getScaleX() < 1f);
+            }
+        }
     }
 }
